When two activities are resumed side by side in multi-window mode, pausing either one makes the tracker report that nothing is resumed, even though the other still is. There is also no way to learn whether the app is on screen at all. The resumed activity turns null on every ordinary switch between screens, so it cannot serve as that signal.

The tracker should keep publishing an activity that is still resumed. It should also let callers observe whether the app is in the foreground, without a false dip during screen switches or rotation, and under the same initialization requirement as the resumed activity.

The tracker has one slot for the front activity, `resumedActivity`. `onActivityResumed` writes the activity into it, and `onActivityPaused` writes null into it without looking at which activity is pausing. The comment there says so openly: it is cleared on any pause, until the next resume sets it again. This is right only as long as at most one activity is resumed at a time.

Android does not promise that. Since Android 10, several activities of one app can be resumed together in multi-window mode. Suppose A resumes and then B resumes beside it. The slot goes from null to A to B. If A now pauses, the present code sets the slot to null although B is still resumed. If B pauses instead, the slot also becomes null although A is still resumed. In both cases no further resume has to follow, so the wrong null can last.

This matters to callers. The sharing code reads `resumedActivityFlow.value` and runs its block only when the value is not null, so a share attempted in that state silently does nothing.

The second gap is about the app as a whole. `onActivityStarted` and `onActivityStopped` are empty, so the tracker knows nothing about which activities are on screen. A caller might be tempted to treat a null resumed activity as "the app went to the background", but an ordinary switch from A to B pauses A before it resumes B. The slot therefore passes through null on every navigation. A dialog-style activity from another app also pauses ours while it stays visible. Resumed and visible are different facts, and the second needs its own state.

The smallest fix for the pause problem is to clear the slot only when the pausing activity is the one it holds. That handles A pausing while B is published, but when B pauses it still gives null and loses A. The tracker has to remember everything that is resumed, in order. I keep a list, `resumedActivities`, that gains an activity on resume and loses it on pause, and I publish its last element. With A and then B resumed, pausing A leaves B published, and pausing B publishes A. With a single activity the list becomes empty on pause and the published value is null, exactly as now, so ordinary navigation gives the same sequence of A, null, B.

For the foreground state I do the same with `startedActivities`, filled in `onActivityStarted` and emptied in `onActivityStopped`. A plain counter would also work in the ideal case, but it goes negative if `initialize` runs after an activity has already started and the first callback seen for it is a stop. Removing an unknown activity from a list does nothing, so that case is harmless. In a switch from A to B, Android starts B before it stops A, so the list never becomes empty and the foreground value stays true throughout.

Rotation is the awkward case. When the only activity is recreated, the old instance is stopped and destroyed before the new one starts, so the list is empty for a moment. Publishing false there would tell observers that the user left the app, which is not what happened. The platform marks this situation with `isChangingConfigurations` on the outgoing instance, so I leave the value alone when that property is true. The new instance then sets it to true again, and since a `StateFlow` ignores an equal value, observers notice nothing.

That exception opens a hole of its own. If the recreated instance calls `finish` in its `onCreate`, it is destroyed without ever being started or stopped, and the value would stay true with nothing on screen. The same check therefore also has to run in `onActivityDestroyed`. The finishing instance is not changing configuration, the list is empty, and false is published. I put the removal and the check in one function, `leaveForeground`, so that stop and destroy cannot drift apart. For a normal stop followed by a destroy, the second call finds nothing to remove and writes false over false.

Both lists hold strong references, which deserves a thought in a class that otherwise stores weak ones. An activity sits in them only between matching callbacks, and `resumedActivity` already holds a strong reference over the same resumed span. The destroy path also drops the activity from `startedActivities`, so a missing stop does not leak it. The activity callbacks arrive on the main thread, so the lists need no lock, and I say so in a comment.

`resumedActivityFlow` throws `LifecycleTrackerNotInitializedException` when it is read before `initialize`, under the lock on `activityCallbacks`. The foreground flow needs the same rule, because a false value from a tracker that was never registered would look like a real answer. Rather than copy the synchronized block, I move it into a small generic function that both getters call. The exception, the lock and the type of `resumedActivityFlow` do not change.

Some text has to follow the behaviour. The comment on `initialized` names the two users of the lock and now has to cover both flows. The pause log prints a fixed null for `_resumedActivity`, which would be false in the multi-window case, so it prints the value about to be published. The comment about clearing on any pause goes, and the file header has to mention the foreground state and the rule for the resumed activity.

A test should drive the registered callbacks directly. It should resume A and B, pause each in turn, and expect the other to be published; then pause the last one and expect null. For the foreground value it should cover starting B before stopping A, stopping an activity that is changing configuration, and destroying a recreated one that never started. It should also check that reading either flow before `initialize` throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered once on the Application. Each
- * created activity is appended to a state flow as a weak reference and removed when destroyed, and
- * the resumed activity is published while it is in front. Callers read the newest living activity,
- * or observe the resumed one once initialize has run.
+ * created activity is appended to a state flow as a weak reference and removed when destroyed. The
+ * latest activity that is still resumed is published, and so is whether the app is in the
+ * foreground. Callers read the newest living activity, or observe the other two once initialize
+ * has run.
  */
 package app.lifecycle
 
@@ -32,18 +33,37 @@
         get() = activities.value.mapNotNull { it.get() }
 
     /**
-     * Guarded by the callbacks object's lock, which both initialize and resumedActivityFlow take.
+     * Guarded by the callbacks object's lock, which initialize and both public flows take.
      */
     private var initialized = false
 
-    // Activity that is currently resumed, null while none is
+    // Activities between resume and pause, the latest resumed one last. This list and
+    // startedActivities are touched only by the callbacks, which run on the main thread.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    // Last entry of resumedActivities, null while none is resumed
     private val resumedActivity = MutableStateFlow<Activity?>(null)
-    val resumedActivityFlow: StateFlow<Activity?> get() =
+    val resumedActivityFlow: StateFlow<Activity?>
+        get() = readOnlyOnceInitialized(resumedActivity)
+
+    // Activities between start and stop
+    private val startedActivities = mutableListOf<Activity>()
+
+    private val inForeground = MutableStateFlow(false)
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change, although none is started for a moment then.
+     */
+    val isInForegroundFlow: StateFlow<Boolean>
+        get() = readOnlyOnceInitialized(inForeground)
+
+    private fun <T> readOnlyOnceInitialized(state: MutableStateFlow<T>): StateFlow<T> =
         synchronized(activityCallbacks) {
             if (!initialized) {
                 throw LifecycleTrackerNotInitializedException()
             }
-            resumedActivity.asStateFlow()
+            state.asStateFlow()
         }
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -59,20 +79,26 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            inForeground.value = true
         }
 
         override fun onActivityResumed(activity: Activity) {
             logger.debug(null) { "onActivityResumed: _resumedActivity = $activity" }
+            resumedActivities.add(activity)
             resumedActivity.value = activity
         }
 
         override fun onActivityPaused(activity: Activity) {
-            logger.debug(null) { "onActivityPaused: $activity _resumedActivity = null" }
-            // Cleared on any pause, until the next resume sets it again.
-            resumedActivity.value = null
+            resumedActivities.remove(activity)
+            // In multi-window mode another activity can still be resumed.
+            val stillResumed = resumedActivities.lastOrNull()
+            logger.debug(null) { "onActivityPaused: $activity _resumedActivity = $stillResumed" }
+            resumedActivity.value = stillResumed
         }
 
         override fun onActivityStopped(activity: Activity) {
+            leaveForeground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -83,9 +109,22 @@
             // references already cleared by garbage collection are dropped too.
             activities.value =
                 activities.value.filter { it.get()?.let { it != activity } ?: false }
+            // An activity that finishes in onCreate is destroyed without being stopped.
+            leaveForeground(activity)
             logger.debug(null) { "onActivityDestroyed: $activity" +
                 " newActivitiesList: $aliveActivities"
             }
+        }
+    }
+
+    /**
+     * Forgets a stopped or destroyed activity and publishes the background state if it was the
+     * last started one, unless a new instance is about to replace it.
+     */
+    private fun leaveForeground(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inForeground.value = false
         }
     }
 
